The profile screen only ever shows what the server returns in the current request. Without a connection it shows just the layout's placeholder text and a toast, even if the profile loaded fine a minute earlier. Every rotation rebuilds the activity and sends the whole request again. The screen should remember the last profile it received for the logged-in employee and show it at once, offline or while a refresh is running. A profile already loaded should survive a rotation without a second request. The request, the toasts and the reply handling should otherwise stay as they are.

Today onCreate binds the views, reads emp_id from MySharedPreference, and then does one of two things. If CommonUtils.isOnline is true it calls getProfileData. If not, it toasts "No Internet Connection" and leaves the fields alone. The inline comment already says so: offline, the fields keep the layout's initial text while the activity lives. Nothing received from the server outlives the activity instance. The parsed values go straight into the TextViews and nowhere else.

That causes two visible problems. First, someone who opens the profile with no signal sees an empty screen, even though the same profile was shown on the previous visit. Second, a rotation destroys the activity and runs onCreate again. The saved state carries nothing useful, so the request is sent a second time and the progress bar comes back. If that second call fails, onFailure toasts "Please Try Again" over data the user had just been reading.

I want two layers of memory. They answer different questions, and I want one central check that keeps them from getting in each other's way.

The first layer is the instance state. When a profile came from the server during this activity's life, onSaveInstanceState stores its JSON text. onCreate then checks savedInstanceState first. If a profile is there and it shows cleanly, that is the whole startup: no request, no toast. To tell a server copy apart from a cached one, I keep a boolean, profileFresh, next to a String profileJson. Only a fresh copy goes into the Bundle. Here is why that matters. Say the cached copy is on screen and the request is still in flight when the user rotates. If I saved that cached copy as if it were final, the new instance would skip the request and the refresh would be lost. Leaving it out of the Bundle sends the new instance down the ordinary path: show the cache, then fetch again.

The second layer is a small private SharedPreferences file, opened through the activity's own getSharedPreferences with MODE_PRIVATE. It needs no new import because the activity already inherits both. The key is a prefix plus emp_id, so a different employee logging in on the same device never sees someone else's details. When the saved state gives nothing, onCreate reads this key. If it finds something, it fills the fields at once, and then the existing online or offline branch runs unchanged.

I considered writing through MySharedPreference, since the class already reads emp_id from it. But this class only ever calls its getter, and I don't want to rely on a setter whose exact form I would be guessing. A separate preference file also keeps the cached profile apart from whatever else that class stores.

The three field-filling steps are the same for a server reply, a restored state and a cache hit, so I pull the nine setText calls out of the loop in onResponse into a bindProfile method. The "Pan No :" and "GST No :" labels and the key names stay exactly as they are. Two small helpers sit around it. showProfile parses stored text, binds it, records it as profileJson and reports success. On a JSONException it prints the stack trace and returns false, leaving profileJson untouched. rememberProfile takes the element the server just delivered, marks it fresh, and writes it to the cache with apply(). apply() writes in the background, so the UI-thread Runnable does no blocking disk I/O.

Inside onResponse, only the success branch changes. The loop still binds every element in order, so with several entries the last one's values stay on screen. After the loop, if the array has at least one element, I store that last element with rememberProfile. An empty array stores nothing and leaves whatever is showing, cached or placeholder, as it is. A missing key in any element still throws out of bindProfile into the existing catch before rememberProfile runs. So a half-bound reply is never cached, though the fields written before the missing key stay changed, just as they do today. The "No Data Available" branch, the branch with no "response" key and onFailure are all untouched. The one practical difference there is that they now sit on top of cached values instead of placeholders.

Here is a concrete case. Say the server answers {"response":"success","message":[{"name":"Ravi","mobile_no1":"1","mobile_no2":"2","email":"e","address":"a","pan_number":"X1","gst_number":"G1","companyname":"C","designation":"D"}]}. Today the fields show Ravi, "Pan No :X1", "GST No :G1" and so on, and nothing is kept. With the new lines they show the same, and that object's text is stored under the prefix plus the emp_id. On the next launch without a connection, the present code shows placeholders and toasts "No Internet Connection". The new code shows Ravi and "Pan No :X1" straight away and still toasts "No Internet Connection".

A second case is rotation after that load. Today the new instance shows the progress bar and sends a second POST with the same emp_id. With the new lines the Bundle holds the fresh text, showProfile fills the fields, profileFresh is set again, and no request is made. That also means a later rotation saves the state again.

Some edge cases need thought. When no emp_id is stored, the key becomes the prefix plus the empty string. That still works and only ever matches a profile fetched with the same empty id, which mirrors what the request itself sends today. Stored text that somehow fails to parse makes showProfile return false. For the saved state, that falls through to the cache-and-fetch path rather than leaving the screen empty. A restored state skips the network entirely, so a profile edited on the server while the activity was alive shows up only on a fresh start. I think that is the right trade for a read-only screen. A callback from an instance destroyed mid-request still runs. It writes to views nobody sees, but it also refreshes the cache, which is harmless and even useful.

Several comments have to change with the behaviour. The file header says onCreate posts the id whenever CommonUtils reports a connection, and that is no longer true after a restore. The offline comment in onCreate should say the fields keep the cached profile when there is one. The comment over the loop should say that a throwing element means nothing gets cached.

What callers rely on stays compatible. MainActivity starts the activity with a plain intent, and the Robolectric test builds it with setup(), which passes a null savedInstanceState. On a fresh install the cache is empty, so that path behaves exactly as before: no early binding, then the same online check, request or toast. The endpoint, the form field and the expected JSON shape are unchanged. The only stored data is new and lives in its own file.

Tests should pin down a few things. After a success reply with one element, the preference file holds that element under the prefix plus the emp_id. A second activity built with no connection shows those values and still toasts "No Internet Connection". Recreating the activity after a success reply triggers no second request and shows the same text. Recreating it while the request is still pending, with only a cached copy on screen, does send the request again. An empty "message" array, or an element missing "designation", leaves the cache as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in employee's profile as read-only text. onCreate binds the views through
- * Casting and reads the stored employee id from MySharedPreference. When CommonUtils reports a
- * connection, it posts that id to the profile endpoint. The reply arrives on an OkHttp worker
+ * Casting and reads the stored employee id from MySharedPreference. A profile the server already
+ * delivered is restored from the saved instance state; otherwise the last profile cached for that
+ * id is shown and, when CommonUtils reports a connection, that id is posted to the profile
+ * endpoint. The reply arrives on an OkHttp worker
  * thread, so all view changes are posted back to the UI thread. A success reply fills the text
  * fields; a failed call, a reply without "response", a non-success status or malformed JSON each
  * hide the progress bar and show a toast.
@@ -49,6 +51,22 @@
      * sent as the emp_id form field.
      */
     private String emp_id="";
+    /** Key under which the shown profile is kept in the instance state. */
+    private static final String STATE_PROFILE="profile_json";
+    /** Preference file holding the last profile received, one entry per employee id. */
+    private static final String PROFILE_CACHE="profile_cache";
+    private static final String CACHE_KEY_PREFIX="profile_";
+    /**
+     * JSON text of the "message" element whose values are in the fields, or null while the fields
+     * still hold the layout's initial text.
+     */
+    private String profileJson=null;
+    /**
+     * True once profileJson came from the server during this activity's life, or was restored from
+     * such a state. Only then is it saved with the instance state, so a cached copy shown while the
+     * request was still running does not stop the request from being repeated after a rotation.
+     */
+    private boolean profileFresh=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +75,26 @@
         // use the fields it assigns and findViewById only finds views once the layout is inflated.
         Casting();
         emp_id=MySharedPreference.getStringValue(MySharedPreference.emp_id,"",ProfileActivity.this);
-        // Offline, no request is made and there is no onResume refetch here, so the fields keep
-        // the layout's initial text while this activity lives.
-        if(CommonUtils.isOnline(ProfileActivity.this)){
-            getProfileData(emp_id);
+        // A profile that the server already delivered before a rotation or a process restart is
+        // shown again from the saved state, without a second request.
+        String savedProfile=savedInstanceState!=null?savedInstanceState.getString(STATE_PROFILE):null;
+        if(savedProfile!=null&&showProfile(savedProfile)){
+            profileFresh=true;
         }else{
-            Toast.makeText(ProfileActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+            // The last profile stored for this emp_id fills the fields at once, so they do not sit
+            // on the layout's initial text while the request runs or when there is no connection.
+            String cachedProfile=getSharedPreferences(PROFILE_CACHE,MODE_PRIVATE)
+                    .getString(CACHE_KEY_PREFIX+emp_id,null);
+            if(cachedProfile!=null){
+                showProfile(cachedProfile);
+            }
+            // Offline, no request is made and there is no onResume refetch here, so the fields keep
+            // the cached profile, or the layout's initial text without one, while this activity lives.
+            if(CommonUtils.isOnline(ProfileActivity.this)){
+                getProfileData(emp_id);
+            }else{
+                Toast.makeText(ProfileActivity.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+            }
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,10 +104,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cached copy alone is not saved: the next onCreate then shows it from the cache and
+        // still asks the server for the current profile.
+        if(profileFresh&&profileJson!=null){
+            outState.putString(STATE_PROFILE,profileJson);
+        }
+    }
+
     /**
      * Posts emp_id form-encoded to index.php/Sell_api/profile under CommonUtils.SERVER_URL and
      * expects JSON shaped like {"response":"success","message":[{...}]}. enqueue returns at once,
      * and the progress bar shown here is hidden by whichever callback branch ends the request.
+     * A success reply with at least one element is stored as this employee's cached profile.
      */
     private void getProfileData(String emp_id) {
         progress.setVisibility(View.VISIBLE);
@@ -120,20 +163,16 @@
                                     // the last one's values remain, and an empty array leaves the
                                     // fields unchanged. getString throws on a missing key, so the
                                     // catch runs after the earlier fields of that element were
-                                    // already set.
+                                    // already set, and nothing is cached for that reply.
                                     for(int i=0;i<profileArray.length();i++){
                                         JSONObject jsonobject=profileArray.getJSONObject(i);
-                                        profile_name.setText(jsonobject.getString("name"));
-                                        profile_mobile.setText(jsonobject.getString("mobile_no1"));
-                                        profile_Alternate_mobile.setText(jsonobject.getString("mobile_no2"));
-                                        profile_email.setText(jsonobject.getString("email"));
-                                        profile_location.setText(jsonobject.getString("address"));
-                                        // The label is joined directly to the value: pan_number
-                                        // "X1" shows as "Pan No :X1".
-                                        profile_pan.setText("Pan No :"+jsonobject.getString("pan_number"));
-                                        profile_Gst.setText("GST No :"+jsonobject.getString("gst_number"));
-                                        profile_Company.setText(jsonobject.getString("companyname"));
-                                        profile_post.setText(jsonobject.getString("designation"));
+                                        bindProfile(jsonobject);
+                                    }
+                                    // Only complete elements reach this point, so the one now in
+                                    // the fields is stored for the next start and for the saved
+                                    // state; an empty array stores nothing.
+                                    if(profileArray.length()>0){
+                                        rememberProfile(profileArray.getJSONObject(profileArray.length()-1));
                                     }
                                     progress.setVisibility(View.GONE);
                                 }else{
@@ -158,6 +197,51 @@
     }
 
     /**
+     * Fills the text fields from one element of the "message" array. getString throws on a
+     * missing key, after the fields before it were already set.
+     */
+    private void bindProfile(JSONObject jsonobject) throws JSONException {
+        profile_name.setText(jsonobject.getString("name"));
+        profile_mobile.setText(jsonobject.getString("mobile_no1"));
+        profile_Alternate_mobile.setText(jsonobject.getString("mobile_no2"));
+        profile_email.setText(jsonobject.getString("email"));
+        profile_location.setText(jsonobject.getString("address"));
+        // The label is joined directly to the value: pan_number "X1" shows as "Pan No :X1".
+        profile_pan.setText("Pan No :"+jsonobject.getString("pan_number"));
+        profile_Gst.setText("GST No :"+jsonobject.getString("gst_number"));
+        profile_Company.setText(jsonobject.getString("companyname"));
+        profile_post.setText(jsonobject.getString("designation"));
+    }
+
+    /**
+     * Parses stored profile text and shows it. Returns false, leaving profileJson as it was, when
+     * the text is not a complete profile.
+     */
+    private boolean showProfile(String text) {
+        try {
+            bindProfile(new JSONObject(text));
+            profileJson=text;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Records a profile the server just delivered: it is kept for the instance state and written
+     * to the cache under this employee's id. apply() writes in the background, so the UI thread
+     * is not held up by disk I/O.
+     */
+    private void rememberProfile(JSONObject jsonobject) {
+        profileJson=jsonobject.toString();
+        profileFresh=true;
+        getSharedPreferences(PROFILE_CACHE,MODE_PRIVATE).edit()
+                .putString(CACHE_KEY_PREFIX+emp_id,profileJson)
+                .apply();
+    }
+
+    /**
      * Binds each view field from activity_profile by id with a cast; a layout id whose widget is
      * of a different type would raise ClassCastException here.
      */
